The tests for the recipe detail formatter only ever cover foods measured in grams. That is because the `food()` helper hard-codes "g" as the unit. Real ingredients are also recorded in millilitres or by the piece, and the detail text shows whatever unit each food carries. Nothing checks that a mixed recipe keeps each food's own unit, or that a single food is printed without a separator.

The helper should be able to take a unit, and the detail tests should cover mixed units and a one-food recipe. Existing gram-based cases must stay as they are.

Every `RecipeIngredients` in these tests comes from the private static `food()` helper. It fills a `KaIngredients` with a name, the four per-100 nutrition values and a fixed unit. It calls `ki.setUnitdesc("g")` unconditionally, then wraps the ingredient with the amount. That suits the totals and the amount search, which only read the numbers. It does mean every recipe detail string the tests can build ends in "g".

The only detail test is `recipeDetailListsNameAmountAndUnitSeparatedByCommas`. It turns two foods into Gson JSON, stores that as the recipe detail, and expects "鸡蛋：50.0g，黄油：12.5g". Because both foods are grams, it cannot tell a formatter that reads each food's unit apart from one that appends "g" to everything. The formatter probably takes the unit from the serialized ingredient, but nothing here pins that down.

The test also never shows how a single entry looks, so a stray leading or trailing "，" would go unnoticed.

The smallest useful change is a unit option on `food()` itself. I will add a seven-argument `food()` that takes the unit as its last parameter and passes it to `setUnitdesc`. The existing six-argument signature stays and delegates with "g". Every current call keeps building exactly the same object: same name, same numbers, same unit. The totals and search tests are therefore untouched.

I prefer an overload to changing every call site to pass "g". The search and totals tests have nothing to do with units, and making them spell one out would only add noise.

The detail test builds its recipe by hand with `new KaRecipe()`, `setRecipedetail` and `new Gson().toJson(Arrays.asList(...))`. I will need that five times, so I will lift it into a small varargs helper, `recipeOf`, that returns the filled recipe. It calls `Arrays.asList` on the varargs array, which gives the same list type and element order as the hand-written call. The JSON it stores is therefore identical to what the existing test stores today. The file already imports `Gson`, `Arrays` and `KaRecipe`, so no new import is needed.

The existing detail test keeps both of its assertions unchanged. That includes "鸡蛋：50.0g，黄油：12.5g" and the empty string for a null recipe; only the recipe construction goes through `recipeOf`. I will also add one line asserting that a food built with an explicit "g" formats the same as one built with the default. That ties the new overload to the old behaviour, so the default cannot drift away from grams unnoticed.

The new test, `recipeDetailKeepsEachFoodsOwnUnitAndSeparatesOnlyBetweenFoods`, combines three foods: 200 of milk in "ml", 2 eggs in "个" and 10 of butter with the default grams. The existing expectation shows 50 printed as "50.0" and 12.5 as "12.5", so the amount is probably the plain double text. I expect "牛奶：200.0ml，鸡蛋：2.0个，黄油：10.0g".

Under the present lines this case cannot be written at all, since `food()` has no way to produce "ml" or "个". With the new helper it states the real contract: each entry's unit is its own, and the separators sit only between entries. A second assertion formats a recipe with only 250 ml of milk and expects "牛奶：250.0ml". That pins down that one food yields no "，" at either end.

I considered a food with an empty unit string. I leave it out on purpose, because I cannot tell from here whether the formatter treats an empty unit specially. Asserting a bare "2.0" could encode a guess instead of a contract. For the same reason I do not feed non-gram foods into `calCurrentRecipeInfo`. Whether per-100 scaling applies to a piece count is a question for that code, not for this helper.

Finally, the header comment says `food()` builds ingredients "straight from numbers". It will now say the food is in grams unless a unit is given, and that `recipeOf` wraps such foods as a stored recipe, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DataUtil's helpers: string parsing with fallbacks and rounding, recipe totals
  * from per-100 amounts, the bounded amount search and the recipe detail formatter. food() builds a
- * RecipeIngredients straight from numbers, so these cases need no seeded rows.
+ * RecipeIngredients straight from numbers, in grams unless a unit is given, and recipeOf() wraps
+ * such foods as a stored recipe, so these cases need no seeded rows.
  */
 package com.tordabex.keto;
 
@@ -24,14 +25,25 @@
 public class DataUtilTest extends AppTest {
 
     private static RecipeIngredients food(String name, double calorie, double protein, double fat, double carbon, double num) {
+        return food(name, calorie, protein, fat, carbon, num, "g");
+    }
+
+    private static RecipeIngredients food(String name, double calorie, double protein, double fat, double carbon, double num,
+                                          String unit) {
         KaIngredients ki = new KaIngredients();
         ki.setName(name);
         ki.setCalorie(calorie);
         ki.setProtein(protein);
         ki.setFat(fat);
         ki.setCarbon(carbon);
-        ki.setUnitdesc("g");
+        ki.setUnitdesc(unit);
         return new RecipeIngredients(ki, num);
+    }
+
+    private static KaRecipe recipeOf(RecipeIngredients... foods) {
+        KaRecipe recipe = new KaRecipe();
+        recipe.setRecipedetail(new Gson().toJson(Arrays.asList(foods)));
+        return recipe;
     }
 
     @Test
@@ -97,11 +109,25 @@
 
     @Test
     public void recipeDetailListsNameAmountAndUnitSeparatedByCommas() {
-        KaRecipe recipe = new KaRecipe();
         // Detail is the Gson JSON of the list; formatting gives name：amount and unit joined by
         // "，", and a null recipe gives an empty string.
-        recipe.setRecipedetail(new Gson().toJson(Arrays.asList(food("鸡蛋", 138, 12.7, 9, 1.5, 50), food("黄油", 892, 1.4, 98.8, 0, 12.5))));
+        KaRecipe recipe = recipeOf(food("鸡蛋", 138, 12.7, 9, 1.5, 50), food("黄油", 892, 1.4, 98.8, 0, 12.5));
         assertEquals("鸡蛋：50.0g，黄油：12.5g", DataUtil.formatRecipeDetail(recipe));
         assertEquals("", DataUtil.formatRecipeDetail(null));
+        // The default unit is grams, so spelling "g" out gives the same text.
+        assertEquals(DataUtil.formatRecipeDetail(recipeOf(food("鸡蛋", 138, 12.7, 9, 1.5, 50))),
+                DataUtil.formatRecipeDetail(recipeOf(food("鸡蛋", 138, 12.7, 9, 1.5, 50, "g"))));
+    }
+
+    @Test
+    public void recipeDetailKeepsEachFoodsOwnUnitAndSeparatesOnlyBetweenFoods() {
+        // Each entry carries the unit of its own food, so a drink in ml and eggs counted by piece
+        // sit next to a gram-weighed food without being turned into grams.
+        KaRecipe mixed = recipeOf(food("牛奶", 54, 3, 3.2, 3.4, 200, "ml"),
+                food("鸡蛋", 138, 12.7, 9, 1.5, 2, "个"), food("黄油", 892, 1.4, 98.8, 0, 10));
+        assertEquals("牛奶：200.0ml，鸡蛋：2.0个，黄油：10.0g", DataUtil.formatRecipeDetail(mixed));
+
+        // A recipe of one food has no "，" before or after its only entry.
+        assertEquals("牛奶：250.0ml", DataUtil.formatRecipeDetail(recipeOf(food("牛奶", 54, 3, 3.2, 3.4, 250, "ml"))));
     }
 }
